Face detection for the tablet camera copies every preview frame twice before the detector sees it. The preview callback clones the 576,000-byte buffer so it can return the original to the camera, and the detection thread clones it again before calling the detector. That is steady garbage on a path that runs for every frame, and the reference passes between threads with no synchronisation. Detection should work directly on the camera's own three buffers, still on the newest frame only, and the camera must never run out of buffers. The tracking status and broadcast must behave as they do today.

Today the preview callback does three things for each frame when `turn_on_face` is set. It removes any queued message 0, stores `data.clone()` in `mLastBuff` and posts message 0. After that it hands `data` straight back to the camera with `addCallbackBuffer`. On the detection thread, message 0 clones `mLastBuff` a second time and passes that copy to `saveData`, which runs `findFaces` and moves `lastfacestime` forward when the count is positive. The comment in the callback gives the reason for the first copy: the buffer goes back to the camera right away. The second copy only protects against `mLastBuff` being swapped while detection runs.

With the size set in `onSurfaceChanged`, one NV21 frame is 800×480×3/2 = 576,000 bytes. Every frame the callback handles therefore allocates 576,000 bytes, even when detection is still busy and the frame is later dropped by `removeMessages(0)`, and every frame that reaches detection allocates 576,000 more. At 30 frames per second, for example, that comes to between about 17.3 and 34.5 MB of short-lived arrays each second on a device that is also running native detection. Worse, `mLastBuff` is an ordinary field written on the callback thread and read on the detection thread. Nothing guarantees the detection thread sees the newest reference. There is also the odd field initialiser that sizes the first `mLastBuff` as width×height×2 from whatever the base class holds before `init` sets the dimensions.

The camera already gives us three reusable buffers, `data1`, `data2` and `data3`, through `setPreviewCallbackWithBuffer`. The camera writes into a buffer only while that buffer sits in its queue. So once a buffer has been delivered to the callback, nothing touches it until we call `addCallbackBuffer` again. That means the detector can read the delivered buffer in place, provided it is held back from the camera until detection is done. This handoff is the whole point of the rework.

I want one lock, `mFrameLock`, and two slots. `mPendingFrame` holds the newest frame not yet taken for detection. `mDoneFrames` is a small `ArrayDeque` of buffers the detector has finished with. When a frame arrives, the callback first returns every finished buffer to the camera. Then, if detection is on, it swaps the new frame into `mPendingFrame`. If an older frame was waiting there, that older frame goes back to the camera unread. This keeps the "newest frame only" behaviour the removed `removeMessages(0)` call provided. Message 0 is sent only when the slot was empty, because a non-empty slot means a message is already queued for it. The detection thread takes the pending buffer under the lock, runs `saveData` on it outside the lock, and then adds it to `mDoneFrames`.

Why must finished buffers go through a queue and not be returned by the detection thread itself? Calling `addCallbackBuffer` from the detection thread would put camera calls on a second thread. `stopPreview` and `stop` release the camera on the caller's thread and set `mCamera` to null, so the detection thread could race with that release. If the callback does all the requeuing, every camera call stays on the thread that already makes them.

Why a deque and not a single done slot? Suppose the detector finishes frame A, then immediately takes frame C, which was pending, and finishes that too before the next callback. A single slot would overwrite A with C, and the camera would permanently lose a buffer. The deque keeps both, and the next callback drains it.

Can the camera run dry? I count the buffers outside the camera at the end of a callback. The done queue has just been drained. At most one buffer is pending. At most one is being detected. That leaves at least one of the three queued with the camera, so the next frame always arrives and the cycle continues. Between callbacks, buffers only move from pending to detecting to done; nothing takes a buffer away from the camera except a delivery, and every delivery runs the callback.

The camera can also be replaced. `stopPreview` releases it, and `onSurfaceCreated` opens a new one with freshly allocated `data1` to `data3`. A buffer from the old camera can still be inside `findFaces` when that happens, and it later lands in `mDoneFrames`. For that reason requeuing goes through a helper, `requeueBuffer`. It only calls `addCallbackBuffer` when `mCamera` is non-null and the array is identical to one of the current `data1`, `data2` or `data3`. Stale buffers are simply dropped. This is also why I keep the reallocation in `onSurfaceCreated` and do not try to reuse the arrays across reopens. With reused arrays, a buffer still in detection would be queued to the new camera a second time on top of the three added at open. A small `clearFrames` helper empties both slots. It runs right after `Camera.open`, after the release in `stopPreview`, and in `stop` next to the existing `removeMessages(0)`. A message 0 left queued after a clear finds `mPendingFrame` null and returns, so it is harmless.

Here is one frame sequence under the new code, with detection slower than the preview. Frame A arrives in `data1`; the slot was empty, so A becomes pending and message 0 goes out, leaving `data2` and `data3` with the camera. The detector takes A. B arrives in `data2` and becomes pending, with a new message. C arrives in `data3`, replaces B, and `data2` goes straight back to the camera. When A finishes, `data1` goes into `mDoneFrames`, and the message sent for B picks up C. The next callback returns `data1`. No array is allocated anywhere in this sequence. Under the present code the same three frames would have allocated five arrays of 576,000 bytes.

Behaviour towards callers stays the same. `saveData` keeps its public signature and its early return when `facedect` is null. When detection is off, or `facedect` was never created because `onSurfaceCreated` ran without face detection, the callback returns `data` to the camera at once, just as the old trailing `addCallbackBuffer` did. Previously that case still cloned the frame and posted a message that `saveData` then ignored. In both versions `lastfacestime` stays 0, the timer reports false, and the broadcast still goes out on every tick. The timer, the 300 ms window and message 1 with `nativeRelease` are untouched, and the detector still runs on the single `FaceDetect` thread.

The `facedect != null` check in the callback reads a field that `onSurfaceCreated` writes. The camera is opened there, so callbacks are probably delivered on that same thread's looper. Even if they are not, a stale null only means one frame is returned unread.

`mLastBuff` goes away along with its odd initial size. It is package-private, but it only ever served as this class's handoff and is probably not read elsewhere in the package. That still has to be checked before the change lands. The only construction path from outside is the factory calling the context constructor, and that is unaffected. I also need `java.util.ArrayDeque` imported, and the header, callback and `saveData` comments rewritten, because they currently describe `mLastBuff` and a copy that no longer exist.

A test should pin down several things. No frame arrives with the same array as another while that array is pending or in detection. After any sequence of deliveries with a stalled detector, at least one buffer remains queued with the camera. A buffer finished after a reopen is not handed to the new camera. With `facedect` null, every delivered buffer is returned immediately. With a fake detector returning 1, the status still flips to true on the next tick and back to false once more than 300 ms pass without a detection.

@@ -1,8 +1,11 @@
 /*
  * Runs face detection on preview frames from camera 1 at 800×480 and publishes, through a timer,
- * whether a face was found within the last 300 ms. Frames arrive in three reusable buffers; the
- * newest is copied into mLastBuff and handed to a single detection thread through message 0, which
- * updates lastfacestime. The timer thread reads that time, stores the result with SettingUtils and
+ * whether a face was found within the last 300 ms. Frames arrive in three reusable buffers that are
+ * handed to a single detection thread without copying: the newest unprocessed buffer waits in
+ * mPendingFrame and message 0 tells the thread to take it and update lastfacestime. Finished
+ * buffers wait in mDoneFrames until the preview callback gives them back to the camera, so only
+ * the callback thread talks to the camera. The timer thread reads that time, stores the result
+ * with SettingUtils and
  * sends a broadcast. Callers run init through a constructor, then onSurfaceCreated, then
  * onSurfaceChanged to start the preview, and stop releases everything, ending with the detector
  * release on message 1.
@@ -26,6 +29,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,7 +49,12 @@
 
 	FaceDetector		facedect;
     Face[] 				faces;
-	byte[] 				mLastBuff = new byte[previewWidth * previewHeight * 2];
+	// Frame handoff between the preview callback and the detection thread, guarded by
+	// mFrameLock. mPendingFrame holds the newest frame not yet taken for detection and
+	// mDoneFrames the buffers the detector has finished with, waiting to go back to the camera.
+	private final Object mFrameLock = new Object();
+	private byte[] mPendingFrame;
+	private final ArrayDeque<byte[]> mDoneFrames = new ArrayDeque<byte[]>();
 	private byte[] data1;
 	private byte[] data2;
 	private byte[] data3;
@@ -86,8 +95,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                	byte[] buff = mLastBuff.clone();
-                	saveData(buff);
+                	detectPendingFrame();
                 } else if (msg.what == 1) {
                     FaceDetector.nativeRelease();
                 }
@@ -121,8 +129,8 @@
 
     @Override
     public void saveData(byte[] data) {
-       // Returns when onSurfaceCreated ran without face detection, so queued frames are dropped
-       // and the status stays false.
+       // Returns when onSurfaceCreated ran without face detection; the preview callback then
+       // hands no frames over, so the status stays false.
        if (facedect == null) {
        	return;
        }
@@ -135,20 +143,67 @@
        }
     }
 
+    // Runs on the detection thread. Takes the waiting buffer and detects on it in place; the
+    // camera never writes into a buffer while it is out of its queue, so no copy is needed. The
+    // buffer is then parked for the preview callback to requeue.
+    private void detectPendingFrame() {
+        byte[] frame;
+        synchronized (mFrameLock) {
+            frame = mPendingFrame;
+            mPendingFrame = null;
+        }
+        if (frame == null) {
+            return;
+        }
+        saveData(frame);
+        synchronized (mFrameLock) {
+            mDoneFrames.add(frame);
+        }
+    }
+
+    // Gives a buffer back to the camera, but only one of the three allocated for the open camera;
+    // buffers left over from a camera that has since been released are dropped.
+    private void requeueBuffer(byte[] buffer) {
+        if (mCamera != null && (buffer == data1 || buffer == data2 || buffer == data3)) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
+    // Forgets every buffer held outside the camera, used when the camera they belong to is
+    // released or replaced.
+    private void clearFrames() {
+        synchronized (mFrameLock) {
+            mPendingFrame = null;
+            mDoneFrames.clear();
+        }
+    }
+
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera cam) {
-			if(turn_on_face){
-				// Removing the pending request before copying keeps detection on the newest frame
-				// only. The copy is needed because the buffer is returned to the camera below.
-				mCheckMsgHandler.removeMessages(0);
-				mLastBuff = data.clone();
-				mCheckMsgHandler.sendEmptyMessage(0);
-			}
-			if (mCamera != null) {
+			synchronized (mFrameLock) {
+				// Buffers the detector has finished with go back first, then the new frame is
+				// either handed over or returned at once.
+				while (!mDoneFrames.isEmpty()) {
+					requeueBuffer(mDoneFrames.poll());
+				}
+				byte[] giveBack = data;
+				if (turn_on_face && facedect != null) {
+					// The newest frame replaces one still waiting, which goes back to the camera
+					// unread, so detection stays on the newest frame only. A message is sent only
+					// when the slot was empty; otherwise one is already queued for it.
+					giveBack = mPendingFrame;
+					mPendingFrame = data;
+					if (giveBack == null) {
+						mCheckMsgHandler.sendEmptyMessage(0);
+					}
+				}
 				// Without requeuing, the camera runs out of its three buffers and stops calling
-				// back.
-				mCamera.addCallbackBuffer(data);
+				// back. At most one buffer waits and one is in detection, so at least one of the
+				// three always stays queued with the camera.
+				if (giveBack != null) {
+					requeueBuffer(giveBack);
+				}
 			}
 		}
     };
@@ -165,9 +220,11 @@
         if (mCamera != null) {
         	mCamera.stopPreview();
         	// Also releases the camera, so startPreview has no effect until onSurfaceCreated
-        	// reopens it.
+        	// reopens it. Buffers held for detection belong to the released camera and are
+        	// forgotten.
         	mCamera.release();
             mCamera = null;
+            clearFrames();
         }
     }
 
@@ -176,6 +233,10 @@
     	if (mCamera == null) {
 			try {
 				mCamera = Camera.open(cameraId);
+				// Fresh buffers for every camera opened; a buffer still in detection from an
+				// earlier camera is then recognised by requeueBuffer and dropped instead of being
+				// queued twice.
+				clearFrames();
 				// 800×480×3/2 = 576,000 bytes, which is one NV21 frame at 12 bits per pixel for
 				// the size applied in onSurfaceChanged.
 				data1 = new byte[previewWidth * previewHeight * 3/2];
@@ -224,9 +285,10 @@
             mCamera = null;
         }
         timer.cancel();
-        // Drops pending detection so the release queued next runs at once; quitSafely still
-        // processes that release before the thread exits.
+        // Drops pending detection and the buffers of the released camera so the release queued
+        // next runs at once; quitSafely still processes that release before the thread exits.
         mCheckMsgHandler.removeMessages(0);
+        clearFrames();
         mCheckMsgHandler.sendEmptyMessage(1);
         mCheckMsgThread.quitSafely();
     }
